When a player renames one of their chests, only ordinary blanks at the ends of the name are cleaned up. Doubled spaces inside it are kept, and a name pasted as non-breaking or wide spaces is saved as a label nobody can see. Saved names should have single spaces between words and no blanks of any kind at the ends. A name made only of blanks should count as empty.

The handler stores `pkt.name.trim()` together with the flags it reads from the existing filter. `trim()` only removes characters up to and including the ordinary space, and only at the two ends. Anything between words goes into the registry as typed, and a non-breaking space (U+00A0) or an ideographic space (U+3000) survives even at the ends, because both lie above that limit. These names exist to tell chests apart, so a label that looks empty, or two labels that differ only by a doubled space, defeats the purpose.

Two inputs show the difference. "Ore", two spaces, "chest" is stored today with both spaces; under the new lines it becomes "Ore chest" with one. A name of two non-breaking spaces is stored today as a two-character string that draws as nothing; under the new lines it becomes the empty string. That is not a new kind of value for the registry, since three ordinary spaces already trim down to the empty string. An empty name probably means that the chest has no custom name, though how the registry and the screen treat it still has to be checked.

I want the cleaning on the server, at the moment of storing, and not in the packet's constructor or in `decode`. The packet then keeps carrying exactly what the player typed, its layout does not move, and the class that `KenshiPackets` registers keeps the same shape. Swapping `trim()` for `strip()` is the obvious shorter route, but it leaves inner runs alone and does not remove U+00A0, because `Character.isWhitespace` excludes non-breaking spaces. A regular expression could do it, but the character class would be harder to read than a small loop with a named test for what counts as blank.

That test has three parts. `c <= ' '` keeps everything `trim()` removes today, so no name comes out with an edge character that is currently dropped. `Character.isWhitespace` and `Character.isSpaceChar` together add the Unicode separators, the non-breaking ones included. Working per `char` is safe, since neither half of a surrogate pair matches any of the three, so an emoji passes through whole. A space is written only when another visible character follows and something has already been written, which handles both ends without a second pass. The result can never be longer than the input, so no length check is needed. Zero-width characters are not treated as blanks, because the joiner among them holds some emoji together.

The disabled flag, denied categories and denied item ids go to `reg.set` as before. Names already saved are not rewritten; they are tidied the next time the player renames the chest. A test should pin down the two inputs above, a tab between words becoming one space, a wide space at either end disappearing, and a name such as "Ore chest" coming back unchanged.

@@ -51,6 +51,32 @@
         return new StorageRenamePacket(pos, name, reopen);
     }
 
+    /**
+     * The typed name as it should be stored: every run of blanks between words becomes one plain
+     * space, and blanks at either end are dropped. A name made only of blanks comes out empty.
+     */
+    private static String tidyName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is only written once a visible character follows it, so the ends stay clean.
+            if (gap && out.length() > 0) out.append(' ');
+            gap = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** Everything String.trim() drops, plus the Unicode spaces, non-breaking ones included. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static void handle(StorageRenamePacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer sp = ctx.get().getSender();
@@ -67,9 +93,10 @@
             BlockPos key = ChestLink.canonical(level, pkt.pos);
             ChestFilterRegistry reg = ChestFilterRegistry.get(level);
             ChestFilterRegistry.Filter f = reg.get(key);
-            // The name is trimmed before it is stored. The disabled flag, denied categories and
+            // The name is tidied before it is stored. The disabled flag, denied categories and
             // denied item ids carry over unchanged.
-            reg.set(key, f.disabled(), f.deniedCategories(), f.deniedItemIds(), pkt.name.trim());
+            String label = tidyName(pkt.name);
+            reg.set(key, f.disabled(), f.deniedCategories(), f.deniedItemIds(), label);
 
             // Re-open the Naryady tab on that worker so the rename shows as applied.
             BeaconScreenOpenPacket snapshot = BeaconScreenOpenPacket.build(sp);
